When a tap on the find tab needs folder access, the tap is held until the user returns from the system folder picker. That held tap is handled loosely. It stays held after the user declines, closes the picker or has already had it replayed, so a later grant can open a screen nobody just asked for. It is also lost if the screen is recreated while the picker is open, leaving the user with access granted and nothing opened. A held tap should be carried out at most once, forgotten when the user backs out or taps something else, and survive recreation.

The flow I am looking at starts in openCamera. When the ad config asks for document access, the tap goes to handleClickWithPermission, and without access the tapped view is parked in pendingClickView while a dialog offers the folder picker. onActivityResult later persists the granted tree and calls handleClick with whatever is parked. The idea is sound, but the parked view has a beginning and no end: the present code never clears it, and the comment above the replay even says the field is not cleared afterwards.

That has consequences in three spots. onLeftClick dismisses the dialog and deliberately leaves the view in the field. A picker closed without a choice returns null data, and onActivityResult leaves at its first check without touching the field. A successful replay keeps the view too. In each case the next result with REQUEST_PICK_URI and a usable URI finds an old tap and carries it out, however long ago the user gave up on it.

The second weakness is the opposite one: the tap can vanish when it should not. The picker is a separate system screen, and while it is in front the platform is free to destroy the activity behind it, through a rotation, a locale change or plain memory pressure. The field lives only in the fragment instance, so a recreated instance starts with pendingClickView null. The grant is then persisted, the null check skips the replay, and the user comes back to a tab that does nothing.

Take btn_container_doc as an example. The user taps it without access, the dialog appears, and the user declines. Under the present lines pendingClickView still holds that view, so a later result with code 1001 and a tree URI calls handleClick with it and the document screen opens. Under the new lines the decline sets the field to null, the same result still persists the URI, and nothing is opened because there is no parked view.

Now the same view with recreation in the middle. The user accepts, the picker opens, and the activity is destroyed and rebuilt before a folder is chosen. Today the new instance holds null and the result ends after persisting. With the change the id of btn_container_doc goes into the saved state, the rebuilt tab looks that id up in its own view tree, and the result replays the tap against the fresh view.

I keep pendingClickView as a public View field rather than turning it into an integer or a new type. It is public, so other code may read it, and handleClick takes a View anyway. Only the saved form needs to be an id, because a View cannot go into a Bundle. The conversion sits in onSaveInstanceState and onViewStateRestored, and the latter runs once the view hierarchy exists, which is what findViewById needs. It also runs before results are delivered in the normal lifecycle order.

Restoring the view alone is not enough. activity, recoverDetailPageStatus and sourceFlag are all set in lazyLoad, and I do not want to assume lazyLoad has run by the time a result reaches a rebuilt tab; the base class probably waits until the tab is visible. Replaying then would hand a null activity to the screen being opened, along with a page status of 0 and a source flag of 1 that nobody read. So I move those three assignments into one small method that lazyLoad calls at the same point, and the replay calls it as well when activity is not the current host.

I compare activity with getActivity() instead of testing only for null. That covers a new instance where the field is null, and also an instance that has somehow outlived its host and still points at the old one. When the two match, which is the ordinary case, nothing is read again, and the replay uses exactly the values it would use today. The alternative of calling lazyLoad itself from the result is worse, since that also binds ad views, posts a status bar event and requests the operation records.

In onActivityResult I turn the checks round so that the request code comes first. Results for other codes then leave without effect, as they do now. For the picker's own code, the parked view is moved into a local variable and the field is cleared before the outcome is inspected. One assignment then covers the closed picker, a result that has data but no URI, and the successful replay. It also means that a tap made from inside the replay could never be wiped afterwards by a late clear.

I leave the persisting itself alone: the same two grant bits are masked from the returned flags, and it still happens whether or not a tap is parked. Granting a folder is useful in its own right, so forgetting the tap must not mean refusing the grant. I also do not start judging resultCode, because the present code decides purely by whether a URI came back, and I have no reason to tighten that here.

There is one more way out of the dialog, which is the back key or an outside touch, if the dialog permits it. I do not know whether it offers a cancel callback, so I do not rely on one. Instead openCamera clears the field before it decides anything, so every new tap supersedes the old one, including a tap that opens its screen at once because access is already there or is not needed. handleClickWithPermission then parks the new view when it has to, exactly as before.

Saved state needs a little care. The key is written only when something is parked, and reading falls back to View.NO_ID, so a bundle without it leaves the field as it is. If the id is not found in the tab, findViewById gives null and the result simply has nothing to replay. The dialog is not brought back after recreation; if it was still showing, the user taps again, and that tap replaces the restored one. I find that acceptable, because the loss that matters is the one after the user has gone through the picker.

One thing outside this class still has to be checked. The picker is requested through the activity, so the host probably forwards results to its tabs. MainYzmActivity obtains this tab from newInstance, and if it always builds a new one on recreation without reusing the restored fragment, the saved id reaches the restored instance and not the one it holds. That would be a matter for the host; the tab should still save and restore its own state correctly.

Tests should pin the single-use rule first: park a tap, deliver a result with a URI, deliver a second one, and expect one screen. Next come a decline and a null-data result, each followed by a grant, expecting a persisted URI and no screen. A newer tap after an abandoned one should leave only the newer view parked. The last case recreates the tab from its saved state, delivers the grant before lazyLoad has run, and expects the right screen with the current host and freshly read page status. A result with an unrelated request code should leave the parked view in place.

@@ -3,14 +3,18 @@
  * presenter. The openCamera callback requires folder access only when the ad config asks for
  * document access. Without access, the view is parked in pendingClickView and a dialog offers the
  * system folder picker. onActivityResult then persists the granted tree URI and replays the parked
- * click. handleClick maps each view id to a FileOpenUtil screen, passing the
- * recoverDetailPageStatus and sourceFlag read in lazyLoad. lazyLoad also binds the tab's ad views
- * and requests the operation records shown in the marquee.
+ * click. A parked click is replayed at most once: declining the dialog, closing the picker or
+ * clicking something else forgets it. Its view id is kept in the saved instance state, so it
+ * outlives a recreation of the screen behind the picker. handleClick maps each view id to a
+ * FileOpenUtil screen, passing the recoverDetailPageStatus and sourceFlag read in
+ * readScreenArguments. lazyLoad also binds the tab's ad views and requests the operation records
+ * shown in the marquee.
  */
 package cn.zenravio.picture.scanner.spirit.uiyzm.maintab.fgt;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,15 +67,22 @@
     public MarqueeAdapter marqueeAdapter;
 
     /**
-     * Both values are refreshed in lazyLoad and passed unchanged to every FileOpenUtil call in
-     * handleClick.
+     * Both values are refreshed in readScreenArguments and passed unchanged to every FileOpenUtil
+     * call in handleClick.
      */
     public int recoverDetailPageStatus;
     public int sourceFlag = 1;
 
     public PermissionDialog storageDialog;
 
-    // Clicked view kept until the storage access request returns
+    /**
+     * Saved state key for the id of the parked view. A view cannot be saved itself, so the id is
+     * looked up again in the recreated layout.
+     */
+    private static final String KEY_PENDING_CLICK_ID = "pending_click_view_id";
+
+    // Clicked view kept until the storage access request returns, is declined or is replaced by
+    // another click; null when no click is waiting
     public View pendingClickView;
 
     public static FindFragment newInstance() {
@@ -90,8 +101,8 @@
     }
 
     /**
-     * Assigned in lazyLoad and used as the context for every FileOpenUtil screen opened by
-     * handleClick.
+     * Assigned in readScreenArguments and used as the context for every FileOpenUtil screen opened
+     * by handleClick.
      */
     public BaseActivity activity;
 
@@ -113,33 +124,76 @@
         // Hands the tab's ad views to the shared manager, which also serves hideAd.
         ToolTabAdManager.getInstance().bindAdViews((BaseActivity) getActivity(), adAnimation, rlShowAd, llBottomTabAd);
 
+        readScreenArguments();
+        presenter.loadUserOperationRecords();
+    }
+
+    /**
+     * Reads everything handleClick passes on to a FileOpenUtil screen. Called by lazyLoad, and by
+     * replayClick when a result arrives before lazyLoad has run for the current activity.
+     */
+    private void readScreenArguments() {
         activity = (BaseActivity) getActivity();
         recoverDetailPageStatus = SimplifyUtil.getRecoverDetailPagestatus();
         // Inverts the page status: a status of 1 gives sourceFlag 0, and any other value gives 1.
         sourceFlag = SimplifyUtil.getPageStatus() == 1 ? 0 : 1;
-        presenter.loadUserOperationRecords();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_URI) return;
+
+        // The parked click belongs to this one result, so the field is cleared before the outcome
+        // is known. Closing the picker without a choice forgets the click as well.
+        View parkedView = pendingClickView;
+        pendingClickView = null;
+
         // A picker closed without a choice returns no data and ends here.
-        if (data == null) return;
-        if (requestCode == REQUEST_PICK_URI) {
-            Uri treeUri = data.getData();
-            if (treeUri != null) {
-                // Only the read and write grant bits may be persisted, so the returned flags are
-                // masked down to them.
-                getActivity().getContentResolver().takePersistableUriPermission(
-                        treeUri,
-                        data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                );
-                // Replays the click that was parked before the picker opened; the field is not
-                // cleared afterwards.
-                if (pendingClickView != null) {
-                    handleClick(pendingClickView);
-                }
-            }
+        Uri treeUri = data == null ? null : data.getData();
+        if (treeUri == null) return;
+
+        // Only the read and write grant bits may be persisted, so the returned flags are
+        // masked down to them.
+        getActivity().getContentResolver().takePersistableUriPermission(
+                treeUri,
+                data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        );
+        if (parkedView != null) {
+            replayClick(parkedView);
+        }
+    }
+
+    /**
+     * Carries out a click that was parked before the picker opened.
+     */
+    private void replayClick(View view) {
+        // After a recreation the result can arrive before lazyLoad, with no activity or page
+        // status read yet.
+        if (activity != getActivity()) {
+            readScreenArguments();
+        }
+        handleClick(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is only written while a click is waiting.
+        if (pendingClickView != null) {
+            outState.putInt(KEY_PENDING_CLICK_ID, pendingClickView.getId());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        int pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+        View root = getView();
+        // Points the parked click at the matching view of the new layout.
+        if (pendingClickId != View.NO_ID && root != null) {
+            pendingClickView = root.findViewById(pendingClickId);
         }
     }
 
@@ -211,6 +265,8 @@
 
     @Override
     public void openCamera(View view) {
+        // A new click replaces one that is still parked, whether or not it has to wait itself.
+        pendingClickView = null;
         // The ad config decides whether folder access must be checked before any screen opens.
         if (AdConfigHelper.needsDocumentAccess()) {
             handleClickWithPermission(view);
@@ -238,7 +294,8 @@
             storageDialog = new PermissionDialog(getActivity(), new PermissionDialog.PermissionDialogListener() {
                 @Override
                 public void onLeftClick() {
-                    // Declining only closes the dialog; the parked view stays in pendingClickView.
+                    // Declining gives up the parked click, so no later result can replay it.
+                    pendingClickView = null;
                     getStorageDialog(FindFragment.this).dismiss();
                 }
 
